The three-line trend detail screen always opens with both the report line and the feedback line shown. Someone who only follows one of them has to untick the other row on every visit, because the choice is lost as soon as the screen closes. The screen should remember which of the two lines were visible last time and reopen in that state, with each row's check icon matching what is drawn. The marker should follow the same state. The first visit, and callers that open the screen as they do today, should still see all three lines.

Right now the visibility of the two left-axis lines lives only in the fields showReport and showFeedBack. Both are initialised to true, and only onViewClicked changes them, when the report row or the feedback row is tapped. Each tap flips one flag, sets that row's check icon to the ticked or unticked mipmap, and calls refreshChart. Nothing writes the flags anywhere else, so a new instance of the activity always starts with both true.

The effect is that every visit opens with three lines. refreshChart always adds the risk set, adds the report set only when showReport is set, and adds the feedback set only when showFeedBack is set. A user who hid feedback on the previous visit therefore reopens the screen to three data sets, and has to tap the row again. The screen is opened from the company home fragment with a fresh intent each time. Nothing in that intent can carry the selection, so the activity has to remember it itself.

I want the selection to outlive the activity. That rules out instance state, which only covers recreation within one task, not a new visit from the home screen. The code suggests another route: reading extras in onLoadData, next to "list" and "day". But that would make the caller responsible for remembering, and the caller is a fragment that has no reason to know about this screen's toggles. A small private SharedPreferences file owned by this activity keeps the concern local. It needs only two booleans, and it changes no intent contract, so the fragment keeps compiling and passing exactly what it passes today.

I will add three private constants: a preferences file name and one key for each flag. They stay private, because nothing outside should read them. Because the file is new, no existing saved data depends on it. A missing key falls back to true, so a first visit, or a user who never touched the toggles, still gets the current behaviour of all three lines.

Timing matters. The flags must hold their restored values before the first refreshChart, because refreshChart reads them to decide which sets go into the LineData. The marker is also built inside refreshChart from the current showFeedBack and showReport. The file header says initView runs the fixed styling and onLoadData then fills the chart, so restoring inside initView, after initBlackToolbar and initImmersionBar, puts the flags in place before onLoadData calls refreshChart. The bound views are used there already, since initImmersionBar touches chartLine, so the check ImageViews can be set at that point as well.

Icon syncing is the second half. Today the icons only change on a tap, which is fine when the flags always start true, because the layout's default icon is probably the ticked one. Once a restored flag can be false, a row left showing its default icon would claim a line that isn't drawn. So I will pull the two setImageResource expressions into one helper that sets both icons from the flags. The restore path and the click handler will both call it. Setting both icons on each tap is harmless, since the untouched row just gets the image it already has, and it keeps one place that maps flag to icon.

Saving happens in onViewClicked right after the flag flips, using the editor's apply() so the write never blocks the click. I write both keys every time rather than only the one that changed. It costs nothing and keeps the two values consistent in the file. The tv_record branch stays as it is, because opening AdjustRecordActivity has nothing to do with line visibility.

Hiding both percentage lines is already allowed today, because nothing stops two taps that turn both flags off, and that state will now be saved and restored as is. I don't add a rule that forces one line on, since that would be a behaviour change the toggles don't ask for. In that state refreshChart still builds the chart from the risk set alone, as it already does after two taps.

The left axis scaling is unaffected. leftMax is taken over both report and feedback values regardless of the flags, as the existing comment explains, so restoring a hidden line does not rescale anything. Take report values peaking at 0.5 and feedback values peaking at 0.8. Today a fresh visit draws three sets with a left maximum of 0.8 + 0.06 = 0.86. With the new code, a visit after the user hid feedback draws two sets, risk and report, and the left maximum is still 0.86. The feedback row shows ic_c9_line_check_n, and the marker is built with showFeedBack false.

A second example is a fresh install where the preferences file doesn't exist. getBoolean returns the default true for both keys, both icons are set to ic_blue_bg_check_s, and refreshChart adds all three sets, which is the same result as today. The empty-list branch of refreshChart is untouched. If trendList is empty the chart is cleared and shows its no-data text, while the icons still reflect the remembered flags, so the rows read correctly once data exists.

The selection is deliberately global, not per day count. Whether the screen is opened for one day or seven, the user's interest in report versus feedback is the same. Keying by day would let the toggles seem to forget themselves when switching between ranges.

Several comments become false and need mending. The field comment says both flags start true so the first draw shows all three lines, which now only holds for a first visit. The onViewClicked Javadoc says a click flips the flag, swaps that row's icon and redraws, and it must also say the choice is saved. The file header's description of the toggle rows gets the same addition.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore helper. getSharedPreferences is inherited from the Activity behind BaseActivity, so nothing else has to be defined.

A test should pin down several things. A fresh preferences file gives both flags true and three data sets. Tapping the feedback row stores false under its key and true under the report key. A new instance created after that starts with showFeedBack false, the feedback icon unticked and two data sets in the chart data before any tap. A further test should save both flags as false and check that the chart then holds only the risk set.

@@ -3,11 +3,14 @@
  * through the intent. initView applies the fixed chart styling. onLoadData then reads the list and
  * a day count, sets the title and calls refreshChart. refreshChart rebuilds all series from
  * trendList using x = list index: risk goes on the right axis, and report and feedback share the
- * left axis. The two toggle rows flip showReport or showFeedBack and redraw. The fields trendList,
- * the entry lists and the flags are shared state that every redraw reads again.
+ * left axis. The two toggle rows flip showReport or showFeedBack, remember the choice for the next
+ * visit and redraw. The fields trendList, the entry lists and the flags are shared state that every
+ * redraw reads again.
  */
 package com.lordevo.environment.ui.pcm.company.three_line_chart_detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +78,20 @@
 
 
     /**
-     * Visibility of the two left-axis lines. Both start true, so the first draw shows all three
-     * lines. onViewClicked flips them, and refreshChart and the marker both read them.
+     * Visibility of the two left-axis lines. Both start true, and initView replaces them with the
+     * choice saved on an earlier visit, if any, so a first visit still shows all three lines.
+     * onViewClicked flips and saves them, and refreshChart and the marker both read them.
      */
     boolean showReport = true;
     boolean showFeedBack = true;
+
+    /**
+     * Preferences file that keeps the line selection between visits, and the keys of the two
+     * flags inside it. A missing key reads as true.
+     */
+    private static final String PREFS_LINE_SELECTION = "three_line_chart_detail";
+    private static final String KEY_SHOW_REPORT = "show_report";
+    private static final String KEY_SHOW_FEED_BACK = "show_feed_back";
 
     /**
      * Replaced from the intent extra in onLoadData. The axis formatters and the marker read it by
@@ -289,6 +301,9 @@
 
         initBlackToolbar(toolbar);
         initImmersionBar();
+        // Restored before onLoadData draws, so the first refresh and its marker already use the
+        // remembered selection.
+        restoreLineSelection();
     }
 
     @Override
@@ -309,7 +324,8 @@
 
     /**
      * Three views share this handler through the generated binding. Each row click flips its flag,
-     * swaps that row's check icon to match and redraws the chart.
+     * brings the check icons in line with the flags, saves the selection for the next visit and
+     * redraws the chart.
      */
     @OnClick({R.id.tv_record, R.id.rl_ycsbl, R.id.rl_ycfkl})
     public void onViewClicked(View view) {
@@ -319,17 +335,51 @@
                 break;
             case R.id.rl_ycsbl:
                 showReport = !showReport;
-                ivCheckYcsbl.setImageResource(showReport ? R.mipmap.ic_blue_bg_check_s : R.mipmap.ic_c9_line_check_n);
+                updateCheckIcons();
+                saveLineSelection();
                 refreshChart();
                 break;
             case R.id.rl_ycfkl:
                 showFeedBack = !showFeedBack;
-                ivCheckYcfkl.setImageResource(showFeedBack ? R.mipmap.ic_blue_bg_check_s : R.mipmap.ic_c9_line_check_n);
+                updateCheckIcons();
+                saveLineSelection();
                 refreshChart();
                 break;
         }
     }
 
+    /**
+     * Reads the line selection saved by an earlier visit. A first visit finds no saved values and
+     * keeps both lines visible. The check icons are set from the restored flags, so a hidden line
+     * never shows a ticked row.
+     */
+    private void restoreLineSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LINE_SELECTION, Context.MODE_PRIVATE);
+        showReport = prefs.getBoolean(KEY_SHOW_REPORT, true);
+        showFeedBack = prefs.getBoolean(KEY_SHOW_FEED_BACK, true);
+        updateCheckIcons();
+    }
+
+    /**
+     * Stores both flags so the next visit opens with the same lines. Both keys are written each
+     * time to keep them consistent.
+     */
+    private void saveLineSelection() {
+        getSharedPreferences(PREFS_LINE_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REPORT, showReport)
+                .putBoolean(KEY_SHOW_FEED_BACK, showFeedBack)
+                .apply();
+    }
+
+    /**
+     * Shows the ticked icon for each visible line and the empty one for each hidden line.
+     */
+    private void updateCheckIcons() {
+        ivCheckYcsbl.setImageResource(showReport ? R.mipmap.ic_blue_bg_check_s : R.mipmap.ic_c9_line_check_n);
+        ivCheckYcfkl.setImageResource(showFeedBack ? R.mipmap.ic_blue_bg_check_s : R.mipmap.ic_c9_line_check_n);
+    }
+
     @Override
     protected boolean isStatusBarDark() {
         return true;
